The home-screen tests bundle unrelated behaviour. The settings test checks the phone, version, cache clearing and exit in one method, so an early failure hides everything after it. The banner test also carries the push-tag check. Some claims in the comments are not checked either. The exit comment says no other screen is started, but nothing asserts that. The dial and expired-session tests do not check that only one screen was launched. I want each behaviour in its own case, and these "nothing else is started" claims pinned down, so a failure points straight at the broken feature.

The settings test does four things in sequence. It opens the settings tab, waits for the phone view and checks the phone and version texts. It presses version update and checks the toast. Then it plants a file in the cache directory and clears the cache through the dialog. Last, it confirms the exit dialog and checks that the activity is finishing. A JUnit method stops at its first failed assertion. If the version toast text drifts, the test reports that and never reaches the cache or exit checks. Those could be broken too and nobody would know until the first failure is fixed. The four behaviours share only the setup of opening the tab.

The banner test has the same shape on a smaller scale. Clicking the first banner page and checking the loaded URL has nothing to do with the push-tag log line. The tags are set while the home screen starts up, not because of the banner click. Keeping them together means a failure in the banner's view structure hides whether the push tags work.

There is also a gap between what the comments say and what is asserted. The exit step carries the comment "Confirming exit finishes the activity rather than starting another one". The code after it only checks `main.isFinishing()`. Suppose a future change makes the exit button finish the home screen and also start the login screen. The test would still pass even though it claims to rule that out. The shadow keeps a record of started intents, and `shadowOf(main).getNextStartedActivity()` already reads it in the dial test. Asserting that this returns null after confirming exit makes the comment true.

The dial test and the expired-session test also take only the first started intent. In the dial test, pressing OK should start exactly one dial intent. In the expired-session test, `started(main)` takes the next intent, which must be the login screen. Neither checks that nothing else followed. A second call to `getNextStartedActivity()` returning null pins this down cheaply. I expect the queue to be empty at that point. `getNextStartedActivity` only records activity starts, not services, so a background service started by the home screen would not show up there. If some other activity does start, the test should fail, because the home screen should launch one thing in each of those flows.

For the split I need a shared way to reach the settings tab. Today the test clicks `ll_settings` and then awaits `myPhone` being non-null, because those views exist only after the tab is shown. I'll move those two steps into a private helper next to `main()`. The helper calls `main()`, clicks the tab, waits for the phone view and returns the activity. This follows the pattern `main()` already sets: the file's helpers prepare the screen and hand it back, and each test does only its own presses. I considered a JUnit `@Before` method instead. That would not fit, because the expired-session test must not go through `main()` at all. It logs in, overwrites the session id and builds the activity itself. A per-test helper keeps that test independent.

The settings test becomes three tests. The first checks the phone text "13800001234", the version text "v1.0" and the "已是最新版本！" toast from version update. The second creates the junk file and checks that `createNewFile` succeeds. It then checks that the dialog message starts with "共有垃圾", confirms, checks the file is gone and checks the "清除缓存成功" toast. The third opens the exit dialog, checks "确定退出？", confirms, asserts `isFinishing()` and then asserts that no started activity was recorded. The assertions move as they are. None is dropped or loosened, and only the exit case gains a check. The cache and exit tests keep `throws Exception`, as the original did for `createNewFile`. I keep it on the exit test too because `dialog()` may declare a checked exception, and the original method allowed for anything.

Running each case from a fresh `main()` changes the state each one sees. Before, the cache test ran after the version-update press, and the exit test ran after a cache clear. Now each starts from a fresh home screen with the settings tab open. That is closer to what a user does. It also means the exit test no longer depends on the cache dialog having been dismissed cleanly. The latest dialog that `dialog()` waits for is then the exit dialog from the start. Robolectric gives each test a fresh application, so the junk file from the cache test cannot leak into another case.

The banner test becomes two. The banner case keeps the pager lookup, the click on the first page and the comparison between the stored banner's `linkUrl` and the web view's last loaded URL. The push-tag case calls `main()` and checks the log line "推送标签设置成功[zhangsan, C1001]" under the "MainActivity" tag. Before the split this check ran after `main()` plus one synchronous banner click and a `next(...)` call. The click cannot plausibly be what sets push tags, so the line should already be logged when `main()` returns after waiting for the menu grid's adapter. If the tags turn out to be set in a later callback, the case will show that clearly on its own. Robolectric clears `ShadowLog` between tests, so a line from the banner case cannot satisfy the push-tag case.

Two examples show the difference. First, take a build where the version-update toast reads something other than "已是最新版本！". Today the single settings test fails on that toast and the cache and exit paths are never run. After the split, only the phone-and-version case fails, and the cache and exit cases still report on their own behaviour. Second, take a build where confirming exit calls `finish()` and also starts the login screen. Today the settings test passes, because `isFinishing()` is true and nothing reads the started intents. After the change, `getNextStartedActivity()` returns that login intent and the exit case fails on `assertNull`.

The new assertion needs `assertNull`, so I add that static import beside the other `org.junit.Assert` imports. Nothing else needs a new import. `shadowOf` is already statically imported and used on the activity in the dial test. The header comment says every test except the last takes its screen from `main()`. That stays true, since the expired-session test remains last and all the new tests go through `main()`, directly or through the settings helper. I'll extend the header to mention the settings helper so the next reader knows where the tab-opening wait lives. I'll also adjust the class Javadoc to name the settings behaviours the file now covers separately.

Some comments move with the code, and I rewrite them where the code changes around them. The comment about the settings views existing only once the tab is shown moves to the helper's Javadoc. The comment about calling `dialog()` again at each step stays in the cache test, where that pattern is used. The exit comment becomes an explanation of the new null check instead of an unchecked claim.

These are tests, so no production code or caller is affected. What the new cases pin down is narrow. Each settings behaviour passes or fails on its own. Exit, dial and session expiry each start exactly the screens they are meant to start, or none for exit. The push tags are set by home-screen startup regardless of any banner interaction.

@@ -1,7 +1,8 @@
 /*
  * Every test except the last takes its screen from main(). main logs the seed user in at the
  * service, builds MainActivity directly instead of going through login, and waits for the menu
- * grid's adapter so the home data is in before anything is pressed. Dialogs are read through
+ * grid's adapter so the home data is in before anything is pressed. The settings tests go through
+ * settings(), which also opens the settings tab and waits for its views. Dialogs are read through
  * dialog(), which waits for the top one to show. Started activities are read from the shadow's
  * record of intents.
  */
@@ -30,10 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen: settings tab, customer service tab, banner page, push tags, an expired session. */
+/**
+ * The home screen: settings tab (phone and version, clearing the cache, exiting), customer service
+ * tab, banner page, push tags, an expired session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ScreenTest {
 
@@ -44,18 +49,29 @@
         return main;
     }
 
-    @Test
-    public void settingsTabShowsPhoneAndVersionClearsCacheAndExits() throws Exception {
+    /**
+     * The home screen with the settings tab open. The settings views exist only once the tab is
+     * shown, so the wait is for the phone view to be found.
+     */
+    private MainActivity settings() {
         MainActivity main = main();
         main.findViewById(R.id.ll_settings).performClick();
-        // The settings views exist only once the tab is shown, so the wait is for the phone view
-        // to be found.
         await(() -> main.findViewById(R.id.myPhone) != null);
+        return main;
+    }
+
+    @Test
+    public void settingsTabShowsPhoneAndVersion() {
+        MainActivity main = settings();
         assertEquals("13800001234", ((TextView) main.findViewById(R.id.myPhone)).getText().toString());
         assertEquals("v1.0", ((TextView) main.findViewById(R.id.tv_versionNo)).getText().toString());
         main.findViewById(R.id.version_update_layout).performClick();
         assertEquals("已是最新版本！", toast());
+    }
 
+    @Test
+    public void settingsTabClearsCache() throws Exception {
+        MainActivity main = settings();
         // A file placed in the cache directory gives the clear-cache dialog something to report
         // and lets the test check that it is deleted.
         File junk = new File(main.getCacheDir(), "junk");
@@ -67,12 +83,18 @@
         dialog().findViewById(R.id.positiveButton).performClick();
         assertFalse(junk.exists());
         assertEquals("清除缓存成功", toast());
+    }
 
+    @Test
+    public void settingsTabExitsWithoutStartingAnotherScreen() throws Exception {
+        MainActivity main = settings();
         main.findViewById(R.id.btn_secure_exit).performClick();
         assertEquals("确定退出？", ((TextView) dialog().findViewById(R.id.message)).getText().toString());
         dialog().findViewById(R.id.positiveButton).performClick();
-        // Confirming exit finishes the activity rather than starting another one.
+        // Confirming exit finishes the activity rather than starting another one, so the shadow
+        // has no started intent to hand back.
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -89,10 +111,12 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+        // The dial intent is the only screen the OK button starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void bannerOpensItsPageAndPushTagsAreSet() {
+    public void bannerOpensItsPage() {
         MainActivity main = main();
         // The banner's first child is its ViewPager. Clicking the first page should open the
         // in-app web view with that banner's link.
@@ -101,7 +125,13 @@
         MianWebView web = next(main, MianWebView.class);
         assertEquals(store().list("banners").get(0).getAsJsonObject().get("linkUrl").getAsString(),
                 shadowOf((WebView) web.findViewById(R.id.wb_main)).getLastLoadedUrl());
-        // The push tags are checked through the log line the activity writes under its class tag.
+    }
+
+    @Test
+    public void pushTagsAreSetForTheLoggedInUser() {
+        main();
+        // The push tags are set while the home screen starts, without any press. They are checked
+        // through the log line the activity writes under its class tag.
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals("推送标签设置成功[zhangsan, C1001]")));
     }
 
@@ -115,6 +145,8 @@
         // started() waits for pending requests to finish and then takes the next started intent.
         Intent intent = started(main);
         assertEquals(LoggingActivity.class.getName(), intent.getComponent().getClassName());
+        // Login is the only screen started for the expired session.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("登录已失效，请重新登录", toast());
     }
 }
